The integral converters (getByte, getShort, getInt, getLong) only understand plain decimal text. Values that come from configuration files, protocol dumps or colour and flag fields are often written in hexadecimal, such as "0x1F" or "#ff", and today they silently fall back to the default value. These four converters should also accept hexadecimal text with a "0x", "0X" or "#" prefix, with an optional sign before it. The same range limits as decimal text should apply. Every decimal text must keep giving exactly what it gives now, including text with leading zeros.

Today each integral getter has the same shape. Any Number is narrowed with its xxxValue method. A String is trimmed and handed to Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong, and a NumberFormatException falls through to dv. Those parse methods work in radix 10 only. So getInt("0x1F", 0) gives 0, and getLong("#7fffffffffffffff", -1) gives -1. Nothing tells the caller that the text was meaningful but written in another base. The toXxxArray converters call these getters, so they inherit the same gap element by element.

The obvious shortcut is Integer.decode or Long.decode, which already accept "0x", "0X" and "#". But decode also treats a leading "0" as octal. getInt("010", 0) gives 10 today and would start giving 8. Numeric fields such as an IP octet in IPChecker or counters read from system files in SystemInfo can plausibly carry leading zeros. A silent change of value there is far worse than the missing feature, so decode is out.

Instead I keep the existing decimal parse as the first attempt, unchanged, and only when it fails do I try a hexadecimal reading. This ordering is what guarantees compatibility. Any text that parses today still returns from the same parseXxx call with the same result. Only text that currently gives dv can change outcome, and it changes only when it has one of the hex prefixes.

The hex reading lives in one private helper, parseHex(String s, long min, long max), which returns a Long or null. It accepts an optional leading "-" or "+", then "0x", "0X" or "#", then the digits. It parses sign and digits together with Long.parseLong(..., 16). I prepend only a minus sign, never a plus, so the helper does not rely on the parser's handling of "+". Putting the sign in front of the digits before parsing matters for the extreme value. "-0x8000000000000000" parses to Long.MIN_VALUE directly, whereas parsing the magnitude first and negating it would overflow.

Long.parseLong in radix 16 would also accept a sign inside the digit part, so "0x-5" would come out as -5. That is not a form anyone writes on purpose, and accepting it would also allow "-0x-5". The helper therefore refuses digits that are empty or start with '-' or '+'. Any other malformed digits, such as "0xZZ", make parseLong throw, and that maps to null.

Range handling follows the existing decimal behaviour. The getByte comment says the string "300" is out of range, fails to parse and gives dv, while the Integer 300 is narrowed to 44. Hex text should behave like text, not like a Number, so the helper compares the parsed long against min and max and returns null outside them. Each getter passes its own type's MIN_VALUE and MAX_VALUE. So getByte("0xFF", 0) gives 0, just as getByte("255", 0) does, and getByte("0x7f", 0) gives 127. It also means "0xFFFFFFFF" is not read as -1 for an int: 4294967295 exceeds Integer.MAX_VALUE, and the result is dv. That is consistent with Integer.parseInt("4294967295") failing today. For getLong, the bounds are Long.MIN_VALUE and Long.MAX_VALUE, and anything beyond them already makes parseLong throw.

In each getter, the string branch now trims once into a local s and uses it for both attempts. If the helper returns non-null, the getter returns h.byteValue(), h.shortValue(), h.intValue() or h.longValue(). The range check has already happened, so these narrowings are exact. The Number branch and the final return dv stay as they are.

Two examples pin the difference. getInt("0x1F", 0): Integer.parseInt("0x1F") throws, so the present code gives 0. The new code reaches parseHex, which strips "0x" and parses "1F" in radix 16 to 31, within int range, so the result is 31. getInt(" 010 ", 7): both before and after, parseInt("010") succeeds with 10 and the hex path is never consulted. getShort("-#8000", 0) becomes -32768, and getShort("#8000", 0) stays 0 because 32768 exceeds Short.MAX_VALUE.

I leave getFloat and getDouble alone. Double.parseDouble already understands Java's hexadecimal floating-point form with a "p" exponent, and plain "0x1F" there would be a different feature. getChar is also left alone: it takes the first character of any non-empty string, so "0x41" keeps giving '0'. The getByte and getInt comments get a clause each. In getByte, "0xFF" joins "300" as an out-of-range text that gives dv. In getInt, hex text is now mentioned as accepted. The comment that "3.9" gives dv stays true, because decimal fractions are still not parsed. The helper gets a Javadoc stating the accepted forms and the null result.

Callers see no difference for anything they pass today. IPChecker's getInt on an octet string and SystemInfo's getLong on counters are decimal and take the first path. The Mapping accessors for byte and short simply gain hex support. Since toByteArray, toShortArray, toIntArray and toLongArray call the getters, they gain it too, with no change of their own.

A test should cover the following. Each of the three prefixes in both cases of "x". A leading minus and plus. The exact bounds of each type, accepted at MIN and MAX and refused one past them, for example "0x80" for byte. Rejection of "0x", "0x-5", "0xZZ" and "--0x5". Also that "010" still gives 10 and "300" still gives dv for getByte.

@@ -51,17 +51,23 @@
 	}
 	public static byte getByte(Object o, byte dv) {
 		// Numbers are narrowed by keeping the low bits: Integer 300 gives 44. The string "300" is
-		// out of range, fails to parse and gives dv.
+		// out of range, fails to parse and gives dv, and so does the hexadecimal string "0xFF".
 		if (o instanceof Number) { return ((Number) o).byteValue(); }
 		if (o instanceof String) {
-			try { return Byte.parseByte(((String) o).trim()); } catch (NumberFormatException e) {}
+			String s = ((String) o).trim();
+			try { return Byte.parseByte(s); } catch (NumberFormatException e) {}
+			Long h = parseHex(s, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			if (h != null) { return h.byteValue(); }
 		}
 		return dv;
 	}
 	public static short getShort(Object o, short dv) {
 		if (o instanceof Number) { return ((Number) o).shortValue(); }
 		if (o instanceof String) {
-			try { return Short.parseShort(((String) o).trim()); } catch (NumberFormatException e) {}
+			String s = ((String) o).trim();
+			try { return Short.parseShort(s); } catch (NumberFormatException e) {}
+			Long h = parseHex(s, Short.MIN_VALUE, Short.MAX_VALUE);
+			if (h != null) { return h.shortValue(); }
 		}
 		return dv;
 	}
@@ -74,17 +80,23 @@
 	}
 	public static int getInt(Object o, int dv) {
 		// Floating values truncate toward zero: 3.9 gives 3, but the string "3.9" fails to parse
-		// and gives dv.
+		// and gives dv. Decimal text is tried first, then hexadecimal text such as "0x1F".
 		if (o instanceof Number) { return ((Number) o).intValue(); }
 		if (o instanceof String) {
-			try { return Integer.parseInt(((String) o).trim()); } catch (NumberFormatException e) {}
+			String s = ((String) o).trim();
+			try { return Integer.parseInt(s); } catch (NumberFormatException e) {}
+			Long h = parseHex(s, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			if (h != null) { return h.intValue(); }
 		}
 		return dv;
 	}
 	public static long getLong(Object o, long dv) {
 		if (o instanceof Number) { return ((Number) o).longValue(); }
 		if (o instanceof String) {
-			try { return Long.parseLong(((String) o).trim()); } catch (NumberFormatException e) {}
+			String s = ((String) o).trim();
+			try { return Long.parseLong(s); } catch (NumberFormatException e) {}
+			Long h = parseHex(s, Long.MIN_VALUE, Long.MAX_VALUE);
+			if (h != null) { return h.longValue(); }
 		}
 		return dv;
 	}
@@ -127,6 +139,28 @@
 			sdf.setLenient(false);
 			return sdf.parse(text.trim());
 		}catch(ParseException e) { return dv; }
+	}
+
+	/**
+	 * Parse a hexadecimal text with a "0x", "0X" or "#" prefix and an optional sign before it, such
+	 * as "0x1F", "-#ff" or "+0X7f". Gives null when the text is not of that form or its value lies
+	 * outside min..max. Decimal text is left to the callers, so a leading 0 is never read as octal.
+	 */
+	private static Long parseHex(String s, long min, long max) {
+		int i = 0;
+		boolean negative = false;
+		if (s.startsWith("-") || s.startsWith("+")) { negative = s.charAt(0) == '-'; i = 1; }
+		if (s.startsWith("0x", i) || s.startsWith("0X", i)) { i += 2; }
+		else if (s.startsWith("#", i)) { i += 1; }
+		else { return null; }
+		String digits = s.substring(i);
+		// A second sign after the prefix, as in "0x-5", is refused; Long.parseLong would accept it.
+		if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') { return null; }
+		try {
+			// The sign goes in front of the digits so that the most negative long parses without overflow.
+			long v = Long.parseLong(negative ? "-" + digits : digits, 16);
+			return v < min || v > max ? null : Long.valueOf(v);
+		} catch (NumberFormatException e) { return null; }
 	}
 
 	//----- Comparison -----
